The approval sub-tab tests stop halfway through the flow they describe. After order 4 is approved, nothing checks that it leaves the approval list. Nothing follows the approved contract through to its signature. The signing test never checks that the signing page was asked to sign, not approve, the contract it opened. It also never checks that a signed order drops out of the waiting-for-signature list. The tests should cover the whole approve-then-sign path and these list and request checks, so that a wrong request or a stale list fails them.

The test class drives buyer01 through the trading tab's approval sub-tab. Each test reaches a contract screen by clicking a sub-tab, opening row 1 and pushing a button or menu item. The YunQianHTML page then loads, and tapDo follows its "do" link to get the answer page. The approval test is thorough about the request. It checks that the loaded URL carries "action=ZgdzwzApprovalSign&" and "&ContractId=HT4&". It also checks the server's order record afterwards and that order 4 joins order 5 in the waiting-for-signature list. Two of the three outcomes an approval should have are covered, but the third is not: nobody looks at the approval list again.

The signing test is looser. It taps through the menu's hetong item and checks the answer text "签署成功" and the record values, HtStatus "2" and Status 17. It never looks at the URL the signing screen loaded. A regression that sent a signature through the approval action, or for the wrong contract, would pass as long as the fake server answered. It also never checks the list afterwards. The withdraw test does check that the waiting list empties once order 5 stops being a cloud contract.

The biggest gap is the hand-over between the two steps. The approval test shows order 4 reaching Status 16 and appearing first in the waiting-for-signature list. No test then signs order 4. The signing test only ever signs order 5, which never needed approval. The approve-then-sign path, which is the point of having an approval tab, is never exercised end to end.

So I want four things. The approval test should check that the approval list is empty once order 4 is approved. The signing test should check the signing URL and that order 5 leaves the waiting list. A new test should approve order 4, sign it from the waiting list, and check the record and the remaining list.

Two small pieces of repetition get in the way, and I fold them into helpers. First, clicking a sub-tab is always a performClick followed by settle(). This happens in approvals(), in signingMenu(), in the approval test and three more times in the tests I am adding. A subTab(main, tab) helper does both. It stays an instance method because settle() comes from AppTest and I would rather not assume it is static. Second, reading the signing screen's last loaded URL is written out in full in tapDo and in the approval test, and the new checks need it twice more. A static signingUrl(sign) helper returns it, and tapDo uses it too, so that helper and the tests agree on where the URL comes from.

I keep orderNos(list(main)) as the way to read a list, and I compare against Arrays.asList or new ArrayList<String>() as the file already does. I do not know orderNos's declared return type, so I do not wrap it in a helper that would have to name that type. Returning the list from subTab was tempting for the same reason, and I avoid it for the same reason.

Here is what the approval test gains. Order 4 starts as the approval list's only row, and after the tap the server has it at Status 16. Today the test ends after the waiting list shows order 4 and then order 5. With the new lines it switches back to tv_shenpi and expects an empty list. If the approval list kept showing an approved order, it would still read order 4's OrderNo and the assertion would fail.

In the signing test, the request check mirrors the approval one in reverse. The URL must contain "&ContractId=HT5&" and must not contain "action=ZgdzwzApprovalSign&". The HT5 id is an inference: order 4's contract is HT4, so order 5's is probably HT5. I would confirm this against the fake server's order data when running the test. After the signature the test switches to tv_daiqianshu again and expects no orders. This rests on Status 17 taking order 5 out of the waiting state. That is probably so, in the same way that withdrawing empties the list in the withdraw test.

The new test, signsAContractOnceItHasBeenApproved, first repeats the approval through btn2. It only checks the "审批通过" answer, since the first test already covers the details. It then calls signingMenu(main). That helper switches to the waiting sub-tab and opens row 1, which after the approval is order 4, as the first test shows. From the menu's hetong item the test takes the YunQianHTML screen. It checks the URL for "&ContractId=HT4&" and for the absence of the approval action, then taps through and expects "签署成功", HtStatus "2" and Status 17 on order 4. Those are the same values signing gives order 5. Finally the waiting list should hold only order 5's OrderNo. Before the signature that list reads order 4 then order 5. After it, it should read order 5 alone.

One edge case is the started-activity queue. open() pops the list's startActivityForResult intent with getNextStartedActivityForResult. The new test opens a contract twice from the same MainActivity: once from the approval tab and once through signingMenu. Each open pops its own intent, so the second call does not see the first. The detail screens are separate instances, and next() is called on each of them, never on main.

Another is that the tests click sub-tabs on main while a detail screen is in front of it. The withdraw test already does this with btn1, and the first test does it with tv_daiqianshu after the signing page, so this is an established pattern here, not a new risk.

I also update signingMenu to use subTab, without changing what it does. The comments I add say which order each list should hold and why. None of the existing comments becomes false, because row 1 is still the first order and tapDo still resolves the href against the page's own address.

@@ -38,9 +38,14 @@
     private MainActivity approvals() {
         login("buyer01", "123456");
         MainActivity main = startOnTab(R.id.trading);
-        main.findViewById(R.id.tv_shenpi).performClick();
+        subTab(main, R.id.tv_shenpi);
+        return main;
+    }
+
+    /** Switches the trading tab to one of its sub-tabs and lets its list load. */
+    private void subTab(MainActivity main, int tab) {
+        main.findViewById(tab).performClick();
         settle();
-        return main;
     }
 
     private static ListView list(MainActivity main) {
@@ -61,9 +66,14 @@
         return start(OrderDetailHTMLActivity.class, shadowOf(main).getNextStartedActivityForResult().intent);
     }
 
+    /** The address the signing screen last loaded, which names the action and the contract. */
+    private static String signingUrl(YunQianHTML sign) {
+        return shadowOf((WebView) sign.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
     /** Loads the page the signing screen shows and taps its approve/sign link; returns the answer page. */
     private static String tapDo(YunQianHTML sign) throws Exception {
-        String url = shadowOf((WebView) sign.findViewById(R.id.webView)).getLastLoadedUrl();
+        String url = signingUrl(sign);
         // Finds the link whose id is do; the pattern expects single quotes exactly as the page
         // writes them.
         Matcher link = Pattern.compile("id='do' href='([^']+)'").matcher(load(url));
@@ -85,7 +95,7 @@
         assertTrue(html(detail).contains("购销合同 " + order("4").optString("OrderNo")));
         detail.findViewById(R.id.btn2).performClick();
         YunQianHTML sign = next(detail);
-        String url = shadowOf((WebView) sign.findViewById(R.id.webView)).getLastLoadedUrl();
+        String url = signingUrl(sign);
         // The signing page is asked for an approval of contract HT4.
         assertTrue(url, url.contains("action=ZgdzwzApprovalSign&") && url.contains("&ContractId=HT4&"));
         assertTrue(tapDo(sign).contains("审批通过"));
@@ -94,16 +104,18 @@
         assertEquals(16, order("4").optInt("Status"));
 
         // After approval, order 4 also waits for signature and is listed before order 5.
-        main.findViewById(R.id.tv_daiqianshu).performClick();
-        settle();
+        subTab(main, R.id.tv_daiqianshu);
         assertEquals(Arrays.asList(order("4").optString("OrderNo"), order("5").optString("OrderNo")),
                 orderNos(list(main)));
+
+        // Approved, order 4 no longer waits for approval, so the approval list is empty.
+        subTab(main, R.id.tv_shenpi);
+        assertEquals(new ArrayList<String>(), orderNos(list(main)));
     }
 
     /** Opens the first contract waiting for signature and its menu. */
     private View signingMenu(MainActivity main) {
-        main.findViewById(R.id.tv_daiqianshu).performClick();
-        settle();
+        subTab(main, R.id.tv_daiqianshu);
         return menu(open(main, 1));
     }
 
@@ -117,10 +129,42 @@
         menu.findViewById(R.id.hetong).performClick();
         // The menu's views belong to the detail screen, so their context is that activity.
         OrderDetailHTMLActivity detail = (OrderDetailHTMLActivity) menu.getContext();
-        assertTrue(tapDo((YunQianHTML) next(detail)).contains("签署成功"));
+        YunQianHTML sign = (YunQianHTML) next(detail);
+        String url = signingUrl(sign);
+        // The signing page is asked to sign contract HT5, not to approve it.
+        assertTrue(url, url.contains("&ContractId=HT5&") && !url.contains("action=ZgdzwzApprovalSign&"));
+        assertTrue(tapDo(sign).contains("签署成功"));
         // Signing leaves order 5 with HtStatus 2 and Status 17.
         assertEquals("2", order("5").optString("HtStatus"));
         assertEquals(17, order("5").optInt("Status"));
+
+        // Signed, order 5 no longer waits for signature.
+        subTab(main, R.id.tv_daiqianshu);
+        assertEquals(new ArrayList<String>(), orderNos(list(main)));
+    }
+
+    @Test
+    public void signsAContractOnceItHasBeenApproved() throws Exception {
+        MainActivity main = approvals();
+        OrderDetailHTMLActivity detail = open(main, 1);
+        detail.findViewById(R.id.btn2).performClick();
+        assertTrue(tapDo((YunQianHTML) next(detail)).contains("审批通过"));
+
+        // Approved, order 4 heads the waiting-for-signature list, so the first row signs it.
+        View menu = signingMenu(main);
+        menu.findViewById(R.id.hetong).performClick();
+        OrderDetailHTMLActivity signing = (OrderDetailHTMLActivity) menu.getContext();
+        YunQianHTML sign = (YunQianHTML) next(signing);
+        String url = signingUrl(sign);
+        assertTrue(url, url.contains("&ContractId=HT4&") && !url.contains("action=ZgdzwzApprovalSign&"));
+        assertTrue(tapDo(sign).contains("签署成功"));
+        // Signing leaves order 4 with HtStatus 2 and Status 17, as it does order 5.
+        assertEquals("2", order("4").optString("HtStatus"));
+        assertEquals(17, order("4").optInt("Status"));
+
+        // Only order 5 still waits for signature.
+        subTab(main, R.id.tv_daiqianshu);
+        assertEquals(Arrays.asList(order("5").optString("OrderNo")), orderNos(list(main)));
     }
 
     @Test
